A drain keeps its executor thread for as long as actions keep arriving, so one busy worker can starve others on a small shared pool. Let whoever constructs a worker optionally cap how many actions run before the thread is given back. Existing construction must behave as today.

Today a drain runs actions back to back and, unless the worker is unsubscribed, stops only once addAndGet(-missed) brings wip to zero. Nothing after p.run() asks how long the thread has been held. If actions keep being scheduled, wip keeps coming back positive and the same executor task carries on. On a pool of one or two threads shared by several workers, the others wait for a queue that may never empty.

I want a per-worker limit on the number of actions, set at construction. Counting actions is cheaper and more predictable than watching a clock. The two-argument constructor passes 0, meaning no limit, so its drains never take the new branch. When the limit is reached, the drain submits the worker again and returns, leaving wip alone. That matters: wip is still above zero, so a concurrent schedule does not start a second drain and actions stay serial. The successor starts with missed at 1, and since wip is at least 1, the usual subtraction still settles the rest.

Take five actions queued up front, so wip is 5. Now one task runs all five, then subtracts 1 and 4. With a limit of 2, the first task runs two, the second runs two, and the third runs the last one and brings wip from 5 to 4 to 0. With four actions, the third task finds nothing to run and only settles wip; I accept that spare submission.

The executor may refuse the resubmission. Those actions have already been accepted, so I reset the count and carry on with the current thread, trying again after another batch. An executor that runs tasks inline would nest one call per batch, so a limit makes little sense there. Tests should pin down order and the absence of overlap across the handover, the task counts above, a refused resubmission still finishing the queue, and a single task when no limit is given.

@@ -4,7 +4,8 @@
  * submits this worker to the executor only when the wip counter moves from zero. run then drains
  * the queue until wip returns to zero. Delayed actions are timed by a ScheduledExecutorService
  * when the executor is one, otherwise by Loaders.defaultLoader. They are registered in the shared
- * SubscriptionGroup, which the unsubscribe branch also dispatches to.
+ * SubscriptionGroup, which the unsubscribe branch also dispatches to. With a positive maxBatch, a
+ * drain that has run that many actions submits this worker again and leaves the rest to that task.
  */
 package app.core;
 
@@ -24,7 +25,7 @@
      */
     public volatile boolean unsubscribed;
     /**
-     * Counts pending submissions. Only the caller that raises it from 0 submits the drain, and the
+     * Counts pending submissions. Only the caller that raises it from 0 submits a first drain; the
      * drain subtracts what it has handled.
      */
     public final AtomicInteger wip = new AtomicInteger();
@@ -37,7 +38,17 @@
      */
     public final boolean delayErrors;
 
+    /**
+     * Number of actions one drain runs before it resubmits this worker; zero or less is no limit.
+     */
+    public final int maxBatch;
+
     public SerializedWorker(Executor executor, boolean delayErrors) {
+        this(executor, delayErrors, 0);
+    }
+
+    public SerializedWorker(Executor executor, boolean delayErrors, int maxBatch) {
+        this.maxBatch = maxBatch;
         this.executor = executor;
         this.queue = new ArrayQueue<Runnable>();
         this.delayErrors = delayErrors;
@@ -128,7 +139,9 @@
                 // empties, addAndGet(-missed) leaves the number of schedules that arrived
                 // meanwhile. For example, wip 3 minus 1 gives 2, so the loop runs again; the next
                 // time the queue is empty it subtracts 2 and reaches 0.
+                // A drain resubmitted because of maxBatch also starts at 1, as wip is still above 0.
                 int missed = 1;
+                int ran = 0;
                 for (;;) {
 
                     if (unsubscribed) {
@@ -161,6 +174,17 @@
                         }
 
                         p.run();
+
+                        if (maxBatch > 0 && ++ran >= maxBatch) {
+                            try {
+                                // wip stays above zero, so no schedule submits a drain meanwhile.
+                                executor.execute(this);
+                                return null;
+                            } catch (RejectedExecutionException e) {
+                                // The actions were already accepted, so keep draining here.
+                                ran = 0;
+                            }
+                        }
                     }
                 }
             }
